The saved-comparisons list can only fetch a comparison's PDF and open it on the device. Users who want to pass a comparison on to someone else, by mail or chat, have to download it first and share the file by hand. A long press on a row's PDF button should ask the server for the same PDF and offer its link to other apps through the system share chooser. The row's title should go along as the subject. A normal tap on the button and a tap on the row itself must keep working exactly as they do today.

Each row binds two listeners today. A tap on the row container starts ShortListComparisonResult for that comparison's id. A tap on buttonSavePdf calls saveShortlistComparisonPdf. That method builds a parameter map with the action name "saveShortlistComparisonPdf", the user id and email from UserDao, the client user id and the comparison id, and sends it to the consumer servicing endpoint through SimpleRequestResponseTask. The "result" string in the response goes to PdfUtil.DownloadFileFromUrlAndShow. So the only thing a user can do with the PDF is download it and view it locally.

The response is already a URL to the generated PDF. Handing that URL to another app is therefore cheap: no new server call, no new parameters, no new stored data. The missing piece is a way to trigger it from the row and a second branch in the response handler.

For the trigger I can't add a new button, because the row layout only has comparisonLogContainer, textView_title, textView_date and button_savePDF. Adding resources belongs to another file. A long press on the existing PDF button is the natural place. It is the same action, "get me this comparison's PDF", with a different destination. The button has no long-click listener today, so nothing existing is displaced.

The request itself must stay identical. The action name, the keys and the endpoint all form a protocol the server relies on, and sharing needs exactly the PDF the save path produces. I will turn the body of saveShortlistComparisonPdf into a private requestShortlistComparisonPdf that takes the comparison id, a share flag and a subject. The parameter map and the task construction stay untouched. saveShortlistComparisonPdf keeps its public signature and simply delegates with share off, so anything else that calls it still downloads and displays. A new public shareShortlistComparisonPdf delegates with share on. The existing javadoc describing the parameters moves to the private method and is extended to say where the result goes in each mode.

Inside handleResponse the null check stays as it is. When the response is present, the share branch passes response.getString("result") to a new sharePdfUrl helper, and the other branch calls PdfUtil exactly as now. The comment about a null response is widened to say that nothing is downloaded or shared in that case.

sharePdfUrl builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the app every time. The context here is probably not an Activity: the history screen builds the adapter with getApplicationContext(). That is also why the row-tap intent already carries FLAG_ACTIVITY_NEW_TASK. The chooser intent therefore needs FLAG_ACTIVITY_NEW_TASK too, or startActivity would fail from a non-Activity context. The flag has to go on the chooser intent, because that is the one being started. If the server returns an empty string there is nothing useful to share, so the helper returns early. I leave the download branch's behaviour for empty strings as it is, since that is not what this change is about.

A subject makes the shared message recognisable, and the row title is the obvious one. It is currently built inline in getView into a local title that gets reassigned several times. That means the anonymous long-click listener cannot capture it. Rather than copying the loop, I will move title construction into a private buildTitle(ShopcartComparisonPO) that returns the string. getView then holds it in a final local that feeds both setText and the listener. The logic moves verbatim: the "(n)" prefix only when items exist, the first item's name plus "." and its district when the district is non-empty, and ", " before each later name. The explanatory comment that sat above the old declaration moves with it, and I note there that the same text becomes the share subject. I considered fixing the missing space after the count while I'm there, but that would change what every row shows, which this task does not ask for.

The listener has to be set on every bind, like the existing two. The class comment already makes that point: recycled views must not keep a listener that captured an earlier comparison. The long-click listener calls shareShortlistComparisonPdf with String.valueOf(shopcartComparisonPO.getId()) and the title, and returns true. Returning true consumes the long press, so it does not also fall through to a click and start a download. The header comment gains a sentence about the long press, and its "both click listeners" wording becomes "all listeners", since there are now three.

Here is an example. Take a comparison with id 42 whose items are A in district X and B. Today a tap on the PDF button sends shortlistComparisonId "42", and the returned URL is downloaded and shown. A long press does nothing, because the button has no long-click handling. With the new code the tap behaves identically. A long press sends the very same parameters with action "saveShortlistComparisonPdf". When the response arrives, the user gets a chooser whose text is the returned URL and whose subject is "(2)A.X, B".

A second case is a comparison with an empty item list. Its title is "", as before, so the row still shows no title. On a long press the helper skips EXTRA_SUBJECT because the subject is empty, and shares only the URL. Receiving apps would otherwise show a blank subject line. If the task delivers a null response, neither branch runs, matching the current download path.

A few things are deliberately left alone. The row tap, the date formatting and the Viewholder stay as they are. No imports are needed: Intent, View and StringUtil are all already imported, and createChooser and the EXTRA constants live on Intent. The chooser title is a plain literal, in keeping with the other literals this file uses.

Tests should pin down a few things. buildTitle must return exactly what the inline code produced for no items, one item with and without a district, and several items. A long press on the button must produce a request whose parameter map equals the one a tap produces for the same row. A share-mode response must start a chooser carrying the URL, with the subject only when the title is non-empty. saveShortlistComparisonPdf called directly must still end in PdfUtil and never in the chooser. Recycling a view for a different position should also be covered: the long press must share the new comparison's id and title, not the old one's.

@@ -2,9 +2,10 @@
  * Lists saved shortlist comparisons, one row per comparison, with a title built from the compared
  * listings and the creation date shown as day/month/year. Tapping a row opens
  * ShortListComparisonResult for that comparison, and the row's button asks the server for a PDF of
- * it and opens the URL that comes back. Both click listeners are replaced on every bind, so each
- * one captures the comparison at the current position rather than the one the recycled view first
- * showed.
+ * it and opens the URL that comes back. A long press on that button asks for the same PDF and
+ * offers its URL to other apps through the share chooser instead, with the row title as subject.
+ * All listeners are replaced on every bind, so each one captures the comparison at the current
+ * position rather than the one the recycled view first showed.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -57,10 +58,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder = new Viewholder();
 		ShopcartComparisonPO shopcartComparisonPO = objects.get(position);
-		// The title stays empty when the comparison has no items; otherwise two items named A
-		// (district X) and B give "(2)A.X, B", since only the first item adds its district and no
-		// space follows the count.
-		String title = "";
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.shortlist_comparison_log, parent, false);
@@ -74,6 +71,124 @@
 		}
 		
 		// title
+		final String title = buildTitle(shopcartComparisonPO);
+		holder.textViewTitle.setText(title);
+		
+		// date
+		if(!StringUtil.isNullOrEmpty(shopcartComparisonPO.getDateCreate())) {
+			// The stored date is parsed with the pattern "dd-MMM-yyyy HH:mm" and shown as
+			// "dd/MM/yyyy", dropping the time.
+			Date dateTime = DateUtil.convert(shopcartComparisonPO.getDateCreate(), "dd-MMM-yyyy HH:mm");
+			holder.textViewDate.setText(DateUtil.convert(dateTime, "dd/MM/yyyy"));
+		}
+		
+		// handler
+		holder.wholelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, ShortListComparisonResult.class);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from the adapter's context even
+				// when that context is not an Activity.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				i.putExtra("clientUserId", clientUserId);
+				// A single comparison id is sent, as a string, under the plural key the result
+				// screen reads.
+				i.putExtra("shortlistComparisonIds", String.valueOf(shopcartComparisonPO.getId()));
+				context.startActivity(i);
+			}
+		});
+		holder.buttonSavePdf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveShortlistComparisonPdf(String.valueOf(shopcartComparisonPO.getId()));
+			}
+		});
+		holder.buttonSavePdf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so it does not also start a download.
+				shareShortlistComparisonPdf(String.valueOf(shopcartComparisonPO.getId()), title);
+				return true;
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Asks the server for the PDF of one comparison and downloads and displays the URL that comes
+	 * back.
+	 */
+	public void saveShortlistComparisonPdf(String shortlistComparisonId) {
+		requestShortlistComparisonPdf(shortlistComparisonId, false, null);
+	}
+	
+	/**
+	 * Asks the server for the same PDF as saveShortlistComparisonPdf, but offers the returned URL
+	 * to other apps through the share chooser, with the given subject, instead of downloading it.
+	 */
+	public void shareShortlistComparisonPdf(String shortlistComparisonId, String subject) {
+		requestShortlistComparisonPdf(shortlistComparisonId, true, subject);
+	}
+	
+	/**
+	 * Sends the action name, the signed-in user's id and email from UserDao, the client id and the
+	 * comparison id to the consumer servicing endpoint; the response's "result" string is handed
+	 * to PdfUtil as a URL to download and display, or to the share chooser when share is set.
+	 */
+	private void requestShortlistComparisonPdf(String shortlistComparisonId, final boolean share, final String subject) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("action", "saveShortlistComparisonPdf");
+		params.put("userId", UserDao.getUserId(context)); 
+		params.put("username", UserDao.getUserEmail(context));
+		params.put("clientUserId", clientUserId); 
+		params.put("shortlistComparisonId", String.valueOf(shortlistComparisonId)); 
+		SimpleRequestResponseTask task = new SimpleRequestResponseTask(context, 
+				PackageUtil.getBaseUrl(context) + Constants.consumerServicing, params, "result", true, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+			
+			@Override
+			public void handleResponse(JSONObject response) throws Exception {
+				// A null response is ignored, so nothing is downloaded or shared and no error is
+				// raised here.
+				if(response!=null){
+					if(share) {
+						sharePdfUrl(response.getString("result"), subject);
+					} else {
+						PdfUtil.DownloadFileFromUrlAndShow(response.getString("result"),context);
+					}
+				}	
+			}
+		});
+		task.setCloseWhenError(false).execute();
+	}
+	
+	/**
+	 * Opens the share chooser with the PDF URL as text and, when present, the subject. An empty URL
+	 * is ignored. FLAG_ACTIVITY_NEW_TASK is set on the chooser because the adapter's context may
+	 * not be an Activity.
+	 */
+	private void sharePdfUrl(String url, String subject) {
+		if(StringUtil.isNullOrEmpty(url)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if(!StringUtil.isNullOrEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		Intent chooser = Intent.createChooser(send, "Share comparison PDF");
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	
+	/**
+	 * Builds the row title from the compared listings. The title stays empty when the comparison
+	 * has no items; otherwise two items named A (district X) and B give "(2)A.X, B", since only the
+	 * first item adds its district and no space follows the count. The same text is used as the
+	 * subject when the PDF link is shared.
+	 */
+	private String buildTitle(ShopcartComparisonPO shopcartComparisonPO) {
+		String title = "";
 		if(!ListUtil.isNullOrEmpty(shopcartComparisonPO.getItems())) {
 			title = "(" + shopcartComparisonPO.getItems().size() + ")";
 		}
@@ -90,65 +205,7 @@
 				}
 			}
 		}
-		holder.textViewTitle.setText(title);
-		
-		// date
-		if(!StringUtil.isNullOrEmpty(shopcartComparisonPO.getDateCreate())) {
-			// The stored date is parsed with the pattern "dd-MMM-yyyy HH:mm" and shown as
-			// "dd/MM/yyyy", dropping the time.
-			Date dateTime = DateUtil.convert(shopcartComparisonPO.getDateCreate(), "dd-MMM-yyyy HH:mm");
-			holder.textViewDate.setText(DateUtil.convert(dateTime, "dd/MM/yyyy"));
-		}
-		
-		// handler
-		holder.wholelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, ShortListComparisonResult.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from the adapter's context even
-				// when that context is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				i.putExtra("clientUserId", clientUserId);
-				// A single comparison id is sent, as a string, under the plural key the result
-				// screen reads.
-				i.putExtra("shortlistComparisonIds", String.valueOf(shopcartComparisonPO.getId()));
-				context.startActivity(i);
-			}
-		});
-		holder.buttonSavePdf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveShortlistComparisonPdf(String.valueOf(shopcartComparisonPO.getId()));
-			}
-		});
-		return convertView;
-	}
-	
-	/**
-	 * Sends the action name, the signed-in user's id and email from UserDao, the client id and the
-	 * comparison id to the consumer servicing endpoint; the response's "result" string is handed
-	 * to PdfUtil as a URL to download and display.
-	 */
-	public void saveShortlistComparisonPdf(String shortlistComparisonId) {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("action", "saveShortlistComparisonPdf");
-		params.put("userId", UserDao.getUserId(context)); 
-		params.put("username", UserDao.getUserEmail(context));
-		params.put("clientUserId", clientUserId); 
-		params.put("shortlistComparisonId", String.valueOf(shortlistComparisonId)); 
-		SimpleRequestResponseTask task = new SimpleRequestResponseTask(context, 
-				PackageUtil.getBaseUrl(context) + Constants.consumerServicing, params, "result", true, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-			
-			@Override
-			public void handleResponse(JSONObject response) throws Exception {
-				// A null response is ignored, so nothing is downloaded and no error is raised
-				// here.
-				if(response!=null){
-					PdfUtil.DownloadFileFromUrlAndShow(response.getString("result"),context);
-				}	
-			}
-		});
-		task.setCloseWhenError(false).execute();
+		return title;
 	}
 	
 	/**
